The certificate details binding takes the screen's NestedScrollView in its constructor but throws it away, and it gives no way to return the screen to a clean state. When the detail screen is reused for another certificate, or reloaded after a failed request, the old name, number, dates, images and hidden rows stay on screen, and the view stays scrolled down until new data happens to overwrite them. The binding should keep the scroll container and be able to reset the certificate details in one step. Hints, the state icon and the submit text should stay as they are.

Right now the binding is a plain holder. The constructor takes twenty-one views, one of them the NestedScrollView named scrollable, and stores every one except that scroll view. The class doc says it wraps a LinearLayout root holding the state icon, the certificate fields, the two certificate images and the submit text. Apart from getRoot it has no behaviour. The activity passes the scroll view in, but nothing can reach it afterwards.

From how the program uses the binding, I know UserInfoCallback fills it in. It sets tvName, tvSex, tvBirthdate, tvPassportNumber, tvDate, tvAdress, tvVisaOffice and tvNation. It sets the hint labels according to whether the certificate is a passport. It hides llAdress and llVisaOffice, and it loads images into ivFront and ivContrary. Every one of these writes overwrites a field or hides a row. None of them puts anything back. So if the same activity and binding show a second certificate, or a reload only partly succeeds, whatever the earlier fill left behind stays on screen.

Here is a concrete case. After a passport fill, tvAdress holds the value from getZz(), llAdress is GONE, and ivFront shows the passport image. Say the user has scrolled down to the images. If the screen is then prepared for another request, every one of those stays: the old text, the hidden address row, the old picture, and the scroll offset. With the change, clearing the details leaves tvAdress with no text and llAdress VISIBLE again. ivFront has no drawable, and the scroll view is back at position 0, 0.

The first step is to stop dropping the scroll view. I add a public final NestedScrollView scrollable field, placed alphabetically between llVisaOffice and toolbar like the other fields, and assign it in the constructor. The constructor signature stays exactly the same, so the existing call in CertificateDetailActivity still compiles and passes the same views. Adding a field changes nothing for code that reads the others.

Next, the binding gets the behaviour itself, rather than leaving each caller to repeat a long list of setText and setVisibility calls. The binding is the one place that knows which of its views are values and which are labels. If the reset lived in the activity or in a callback, it would copy that knowledge and drift as soon as a field was added. I expose a valueViews method that returns the eight value TextViews: tvName, tvSex, tvBirthdate, tvNation, tvPassportNumber, tvDate, tvAdress and tvVisaOffice. The reset loops over that array instead of naming each view again. It is public, so a caller can also use it, for example to check whether anything has been filled yet. The array is built fresh on every call, so a caller cannot change the binding's own state through it.

The boundary between values and labels matters. tvNationHint, tvPassportNumberHint, tvFrontHint and tvContraryHint are labels. UserInfoCallback and ActionClickListener set them according to the certificate type, and their default text comes from the layout. If I cleared them, the screen would show rows with no labels until the next fill. So they stay out of valueViews, and the reset leaves them alone. ivState and tvSubmit also stay untouched. They show the review state, which the activity decides, and CertificateDetailTest checks them directly: the approved icon on ivState and GONE on tvSubmit. A reset that touched them would make those checks depend on call order.

For the two images, setImageDrawable(null) is enough to blank them. Any image loader the activity uses will set its own drawable on the next load. I put this in its own clearImages method. The images come from a separate load step (activity.loadImage), and a caller may want to drop stale pictures before a new load without wiping the text.

The two optional rows get a showOptionalRows(boolean visible) method that sets llAdress and llVisaOffice to VISIBLE or GONE together. The reset calls it with true. I assume VISIBLE is the layout's default for these rows, since the fill step is what hides them; that still has to be checked against the layout. Restoring them means a certificate type that shows an address is not left with the row hidden by an earlier passport fill. This needs android.view.View, which the file does not import yet, so I add that import.

scrollToTop calls scrollTo(0, 0) on the stored NestedScrollView. I chose a jump over smoothScrollTo, because the reset happens while the content is being replaced. Animating over old or empty content only adds motion with nothing to look at. The reset method, clearDetails, then does four things in a fixed order: it clears the values, clears the images, shows the optional rows, and scrolls to the top. Scrolling last means the offset is reset after the visibility change that shows the rows.

There are a few edge cases. setText(null) on a TextView resolves to the CharSequence overload and shows nothing, so the fields end up empty rather than showing the word null. Calling clearDetails twice in a row is harmless, because every step sets an absolute state. Calling it before any fill also works, since it only sets states the views can already hold. Nothing here changes what getRoot returns or how the fields are read, so UserInfoCallback and ActionClickListener behave exactly as before unless they choose to call the new methods. I also update the class doc to say that the binding keeps the scroll container and can clear the certificate details.

A test should fill the binding the way UserInfoCallback does, scroll down, and then call clearDetails. It should then check four things. Every view from valueViews has empty text. ivFront and ivContrary have no drawable. llAdress and llVisaOffice are VISIBLE. scrollable.getScrollY() is 0. The same test should confirm that the hint labels still hold what the fill set, and that ivState and tvSubmit keep their icon and visibility. That last part pins down that the reset is limited to certificate data.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,10 @@
 /**
  * Binding for the certificate details layout (identity_activity_certificate_details) of
  * CertificateDetailActivity, which looks the views up itself: a LinearLayout root holding the
- * state icon, the certificate fields, the two certificate images and the submit text.
+ * state icon, the scrollable certificate fields, the two certificate images and the submit text.
+ * Besides holding the views, the binding can clear the certificate details so the screen can be
+ * reused for another certificate without leftovers; hints, the state icon and the submit text
+ * are never touched by that.
  */
 public final class CertificateDetailsBinding implements ViewBinding {
   @NonNull
@@ -33,6 +37,9 @@
 
   @NonNull
   public final LinearLayout llVisaOffice;
+
+  @NonNull
+  public final NestedScrollView scrollable;
 
   @NonNull
   public final CommonToolbar toolbar;
@@ -90,6 +97,7 @@
     this.ivState = ivState;
     this.llAdress = llAdress;
     this.llVisaOffice = llVisaOffice;
+    this.scrollable = scrollable;
     this.toolbar = toolbar;
     this.tvAdress = tvAdress;
     this.tvBirthdate = tvBirthdate;
@@ -111,4 +119,46 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the text views that hold certificate values, as opposed to their hint labels. A new
+   * array is returned on every call.
+   */
+  @NonNull
+  public TextView[] valueViews() {
+    return new TextView[] {tvName, tvSex, tvBirthdate, tvNation, tvPassportNumber, tvDate,
+        tvAdress, tvVisaOffice};
+  }
+
+  /** Removes the front and back certificate images. */
+  public void clearImages() {
+    ivFront.setImageDrawable(null);
+    ivContrary.setImageDrawable(null);
+  }
+
+  /** Shows or hides the address and visa office rows together. */
+  public void showOptionalRows(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llAdress.setVisibility(visibility);
+    llVisaOffice.setVisibility(visibility);
+  }
+
+  /** Scrolls the certificate details back to the top without animation. */
+  public void scrollToTop() {
+    scrollable.scrollTo(0, 0);
+  }
+
+  /**
+   * Clears every certificate value and both certificate images, shows the address and visa
+   * office rows again and scrolls back to the top. Hints, the state icon and the submit text are
+   * left as they are.
+   */
+  public void clearDetails() {
+    for (TextView value : valueViews()) {
+      value.setText(null);
+    }
+    clearImages();
+    showOptionalRows(true);
+    scrollToTop();
+  }
 }
